On the profile edit screen, pressing next with a valid mail that the user has not altered still sends a save request for the value already stored. In that case the screen should simply close without contacting the server. Changed and invalid mails should behave as today.

The next button has a single gate today: once `isValid()` passes, `viewModel.fetchSaveProfile` is called with the mail. Nothing asks whether the mail differs from what `AuthManager` holds, although the fields are filled from there. A user who opens the screen, looks and presses next therefore triggers a pointless request, and may even see an error toast if it fails, with nothing to save.

I compare the field's text with `authManager.getUserMail()` when the button is pressed. A "dirty" flag set on typing would be worse, because it stays set when the user edits the mail and then restores it. The stored mail is also a sound reference over time: on success the new mail is written back to `AuthManager`, so a later press compares against the saved value, while a failed save should leave the old value in place and a retry still sends. For the unchanged case I hide the progress view, pop the back stack and dismiss. Disabling the button instead would leave the user wondering why nothing happens.

The comparison has to come after `isValid()`. If the stored mail is null and the field is empty, the user must still get the mail error, not a silently closed screen. With `ana@example.com` stored and the same text in the field, the present code sends a request; the new code sends none and closes. With `ana@example.org` typed instead, both send that text under `EMAIL_ID`. The match is exact, so a difference only in letter case counts as a change and is sent, which is the safe side.

The header comment says that next always leads to a save, so it needs the exception added. `ProfileFragment` opens this screen through `newInstance()`, which needs no new argument. A test should pin down that an unchanged valid mail never reaches `fetchSaveProfile` and closes the screen, that a changed one reaches it once, and that an invalid one does neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile for editing. The name, surname, identify, phone and birthday fields are
  * filled from AuthManager and locked, and only the mail field can be changed. Pressing next checks
- * the mail and asks ProfileViewModel to save it as a single SetProfileRequest keyed by EMAIL_ID.
+ * the mail and asks ProfileViewModel to save it as a single SetProfileRequest keyed by EMAIL_ID,
+ * or just closes the screen when the mail is the one AuthManager already holds.
  * The view model's progress and save-state LiveData then drive the progress view, a success dialog
  * or an error toast. On success the new mail is written back to AuthManager, and the first
  * onDismiss callback closes this screen.
@@ -77,6 +78,13 @@
             btnNext.setOnSafeClickListener {
                 // A failed check shows an error on the mail field and sends nothing.
                 if (isValid()) {
+                    // Nothing to save, so leave without a request.
+                    if (!isMailChanged()) {
+                        hideHUD()
+                        requireActivity().supportFragmentManager.popBackStack()
+                        dismiss()
+                        return@setOnSafeClickListener
+                    }
                     // Sends a one-item list pairing the EMAIL_ID key with the mail text as
                     // currently typed.
                     viewModel.fetchSaveProfile(
@@ -207,6 +215,14 @@
         return isValid
     }
 
+    /**
+     * Compares the mail field with the mail stored in AuthManager; the match is exact, so a
+     * difference in letter case counts as a change.
+     */
+    private fun isMailChanged(): Boolean {
+        return binding.viewMail.getText() != authManager.getUserMail()
+    }
+
     private fun showError() {
         Toast.makeText(
             requireActivity(),
